The calls driver prints what each call returns, but a calls file cannot say what it expects. Every run has to be read by eye, and a wrong return value still ends with a passing test and exit status 0. A calls file should be able to state, on its own line, the text the previous call is expected to print after "=". The run should then fail, with both values in the message, when the result differs, or when there is no result to compare with. This lets calls files work as regression checks, not just transcripts.

Today the play loop sorts each trimmed line three ways. Blank lines and comments are skipped, "wait N" goes to waitSeconds, and everything else goes to call. call finds a public method by name and argument count and invokes it. When the return type is not void, it prints "  = " followed by the result through string concatenation, and it keeps nothing. The test can fail through an exception from the method, an unknown call, a bad wait number, or a wrong intent route in report. A method that returns a wrong value goes unnoticed unless someone reads the output.

I want a line "expect TEXT" that compares TEXT with what the most recent call printed after "=". For that, call has to remember the printed text. I will keep it in a new field, returned. It holds String.valueOf(result) for non-void methods and null for void ones. Printing then uses the same string, so the output cannot drift from what is compared. "  = " + result and "  = " + String.valueOf(result) give identical text, and a null result still shows as null, so current transcripts stay byte for byte the same. The comment above the print talks of string concatenation, so I reword it.

I compare against the printed text rather than the result object. The other obvious route reuses convert to parse the expected word into the return type, but that only knows int and boolean, and anything else would fall back to a string compare anyway. Comparing text matches exactly what the author sees in the transcript, so an expect line can be written by copying output. It also means "expect null" matches a null result, because that is how such a result prints. Quotes are not stripped: the rest of the line after "expect ", trimmed, must equal the printed text, and a result containing spaces is matched whole. This differs from call arguments on purpose. Results are not word lists, and the ARGUMENT pattern would split them.

There are two kinds of failure. When returned is null, either no call has run yet or the last call was void. An expect there is a mistake in the calls file, not a wrong result, so it throws IllegalStateException, naming the expected text. When the texts differ, it throws AssertionError with both values. Either one escapes play, and JUnit records it as a failure of the test. That is the same path an exception from a call already takes, so the run's non-zero exit follows without touching main. Wait lines leave returned alone, so a calls file can let time pass and still check the call made before the wait. A failed call never reaches the assignment, but it ends the run anyway, so a stale value cannot be compared.

Only trimmed lines reach the new branch, so "expect" followed only by spaces trims to "expect". That has no space, goes to call as before, and fails as an unknown call. This does change one thing: a method on AltAppBilling named expect could no longer be called through a line with arguments. Nothing in the current calls syntax suggests such a method, and the wait keyword already takes a word the same way. The expect branch sits between wait and the call fallback. The echo "> expect …" and the report() after it stay, since report only prints changes and an expect line causes none.

Take a call whose result is the Integer 3. Today the output is "  = 3" and nothing more. With the change it prints the same line and sets returned to "3". Then "expect 3" passes silently, while "expect 4" fails with "expected 4 but the last call gave 3". After a void call, returned is null, so "expect ok" fails with "expect ok follows no call with a result", where today that line would be treated as a call named expect.

The class comment lists the line forms ("wait N", # comments), so it gains a sentence for expect. The field gets its own comment, like the other state fields, saying when it is null and that waits keep it.

A test should cover these cases. A matching expect keeps the run passing, and a mismatch fails it with both values in the message. An expect before any call, or after a void one, fails. "expect null" matches a null result. An expect after an intervening wait still compares with the earlier call. The printed "  = " lines should stay unchanged.

@@ -68,8 +68,9 @@
  *
  * A call is a line: a method of AltAppBilling (utility.ProviderSettingUtility.Name for that class),
  * then its arguments separated by spaces, text with spaces in double quotes, null for null.
- * "wait N" lets N seconds pass and fires the alarms that fall due; a line starting with # is a
- * comment.
+ * "wait N" lets N seconds pass and fires the alarms that fall due; "expect TEXT" ends the run as a
+ * failure unless the last call printed exactly TEXT after "=", so a calls file can check results
+ * as well as show them; a line starting with # is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCalls
@@ -104,6 +105,11 @@
 	 * state string, so the first report prints both.
 	 */
 	private String dialog = "", overlay = "";
+	/**
+	 * What the last call printed after "  = ", for expect lines to compare with; null when no call
+	 * has run yet or the last call was void. Wait lines leave it as it is.
+	 */
+	private String returned;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -185,6 +191,21 @@
 					// throw, and the run ends as a failed test.
 					waitSeconds(Integer.parseInt(line.substring(5).trim()));
 				}
+				else if (line.startsWith("expect "))
+				{
+					// The rest of the line, trimmed, must equal the printed result exactly; quotes
+					// are part of the text, and "expect null" matches a null result, which prints
+					// as null. Either failure ends the run as a failed test, like a failing call.
+					String expected = line.substring(7).trim();
+					if (returned == null)
+					{
+						throw new IllegalStateException("expect " + expected + " follows no call with a result");
+					}
+					if (!returned.equals(expected))
+					{
+						throw new AssertionError("expected " + expected + " but the last call gave " + returned);
+					}
+				}
 				else
 				{
 					call(line);
@@ -239,11 +260,13 @@
 				// A null receiver suits static methods; an exception thrown inside the method
 				// comes out wrapped and fails the run.
 				Object result = method.invoke(null, arguments);
-				// Void methods print nothing; other methods print their result through string
-				// concatenation, so a null result shows as null.
-				if (method.getReturnType() != void.class)
-				{
-					System.out.println("  = " + result);
+				// Void methods print nothing and keep no result; other methods print their result
+				// through String.valueOf, so a null result shows as null, and expect lines compare
+				// with that same text.
+				returned = method.getReturnType() != void.class ? String.valueOf(result) : null;
+				if (returned != null)
+				{
+					System.out.println("  = " + returned);
 				}
 				return;
 			}
